The rules that pick a field's type in getField are hard to follow and risky to extend. The PIN rule for patron and member records is written twice, once for fields the user did not create and once for everyone. The section rule hangs off the end of an else chain behind an unrelated test for '='. The guarded text read is repeated too. Please restructure this so each rule stands in one place and the order of precedence can be read at a glance. Every field must still get exactly the type it gets today.

What getField does is simple to state: it looks at two characters at the start of a span, takes the second as the tag, and tries a series of rules until one gives a field type. The trouble is in how the middle of that series is written. The rules that depend on the record type sit in one chain of if and else branches with mixed indentation, and the chain does not say plainly which rule excludes which.

The clearest symptom is the PIN rule. For a field the user did not create, the '=' case in the switch returns a PINField when the record type is PATRON or MEMBER. Further down, the same test on the same two record types returns the same PINField again, and only a user-created field can still reach it with that tag. The comment above the switch says that only fields not created by the user get these special types, and for PINField that is not true today.

The second symptom is the section rule. It is attached with a bare else to the '=' test, which is itself attached to the invoice branch. Someone who wants to add a tag for section records has to work out that the branch is reached only when the record is neither an order nor an invoice and the tag is not '='. None of those conditions has anything to do with sections. It happens to be correct, because '2', '3' and '4' can never be '=', but it reads as if the dependency were intended.

The third is the text read. The first two characters and the three characters of the MARC tag are both fetched by calling getText inside a try block, with a handler that sets the segment's count to 0. The second copy also has to reset the shared segment beforehand. The convention that a count of 0 means unreadable is important, since the MARC test relies on it, so I would like it to be written down once.

I treat this as a restructuring with no change of outcome. The abstract document class returns whatever getField gives for the same four arguments, so the signature stays as it is and the only thing that matters to that caller is which class comes back. That makes the order of the rules the real constraint, and I check each move against it.

For the PIN rule there are three places it could go. Dropping the case from the switch and keeping the later rule looks like the smallest step, but a FixFields return sits between the two, so a field not created by the user would pass that check before it reached the PIN rule. It would probably never match for '=', but I do not want to depend on that. Keeping only the case in the switch would lose the rule for user-created fields.

So I put the rule ahead of the user check. For a field not created by the user this is equivalent, because the switch dispatches on the tag and '=' leads straight to the same test. For a user-created field, the rules that currently run before it are the soft-link rule, which requires ORDER or CHECKIN, then the order branch and the invoice branch. None of them applies to a patron or member record, so nothing is overtaken by moving the PIN rule up. The comment about special types then also becomes true as far as PINField is concerned.

The remaining record-type rules go into a method of their own, getRecordTypeField, which returns null when nothing matches. Null is a convenient signal here because every rule that does match constructs a new field. In getField that leaves one call and one test before the MARC decision. I considered a table of rule objects keyed by record type and tag, but the order tags come from calls on OrderISBNField and RecCopiesField, and the soft-link tags come from a lookup object, so a static table would have to carry behaviour as well as data. Plain methods are closer to what is already here.

Inside that method the soft-link test stays first. This matters for order records: if a tag is both a soft-link tag and the ISBN tag, the present code returns a SoftLinkField, and it must keep doing so. Only after that does an order record go to getOrderField, which asks for the ISBN tag and then the copies tag, in the same sequence as now. An order field that matches neither gives null and carries on to the MARC checks, which is what falling out of the present branch does.

Invoice and section records both produce a SubfieldContainerField with the user flag passed through, so they become two independent tests. The invoice condition is a run of six comparisons, on 'f', 't', 'l', 'u', 'g' and 'v', and I give it a small predicate with a switch so that the list is easy to scan. The section list has three tags and is short enough to stay in the condition.

Take a user-created field with tag '3' in a section record. Under the present lines it is not a soft link, not an order, not an invoice and not '=', so it arrives at the last branch and becomes a SubfieldContainerField. Under the new lines the PIN test fails on the tag, the user check skips the switch, and getRecordTypeField returns a SubfieldContainerField from the section test. With tag '=' in the same record, the present code enters the '=' branch, finds neither PATRON nor MEMBER and continues to the MARC decision; the new code gets null and continues to the same place.

Now take a member record with tag '='. With user false, the switch returns a PINField today; with user true, the lower rule does. In the new form both calls stop at the same statement before the user flag is looked at, and both still get a PINField. An invoice record with tag '=' gets no PINField in either form, because the rule names only PATRON and MEMBER.

For the reads, readText creates a fresh Segment, tries the read and sets the count to 0 on a BadLocationException. When the first read fails, the tag is still '?' and the field still counts as MARC, because both lines look at the count. readMARCTag takes the three characters starting two past the field start and returns 0 when they cannot be read, so the test for a positive MARC tag is skipped as before. Using a separate segment for the second read is safe because the first one has already served its purpose once the MARC flag is computed.

A test should pin the outcome by class for the cases where the order matters. I would cover '=' in patron and member records with the user flag both ways, an order tag that is also a soft-link tag, each of the six invoice tags, the three section tags, and '=' in invoice and section records to show that it falls through. A span too close to the end of the document for either read is worth a case as well. All of these should pass before the restructuring and after it, which is the property I care about.

The comment at the top of the file lists the patron rule among those that follow the switch, and that would no longer be right, so it has to describe the new order. Beyond that I leave the MARC narrowing itself alone apart from how its tag is read: it is nested, but its conditions already sit together and belong to one subject.

@@ -1,9 +1,10 @@
 /*
  * Chooses the concrete VarField type for a span of document text, and builds the subfields element
  * for a field. getField reads two characters at the field start: the second is the tag, and the
- * first decides whether the field is treated as MARC. Fields not created by the user first go
- * through a switch on tag and record type; then soft-link, order, invoice, patron and section
- * rules apply, MARC fields are narrowed by the three-digit MARC tag that follows, and a plain
+ * first decides whether the field is treated as MARC. The PIN rule of patron and member records
+ * comes first. Fields not created by the user then go through a switch on tag and record type;
+ * after that the soft-link, order, invoice and section rules of getRecordTypeField apply, MARC
+ * fields are narrowed by the three-digit MARC tag that follows, and a plain
  * VarField is the fallback. createSubfields picks list, e-mail, phone-number or plain subfields
  * from the field's record type and tag.
  */
@@ -28,21 +29,48 @@
     
     private VarFieldFactory() {}
 
+    /**
+     * Reads length characters at offs. A segment with a count of 0 means that the text could not
+     * be read.
+     */
+    private static Segment readText(RecordDocument doc, int offs, int length)
+    {
+        Segment txt = new Segment();
+        try
+        {
+            doc.getText(offs, length, txt);
+        }
+        catch (BadLocationException e)
+        {
+            txt.count = 0;
+        }
+        return txt;
+    }
+
+    /**
+     * Returns the numeric MARC tag held in the three characters after the first two of the field,
+     * or 0 when they could not be read.
+     */
+    private static int readMARCTag(RecordDocument doc, int offs0)
+    {
+        Segment txt = readText(doc, offs0+2, 3);
+        return txt.count > 0 ? MARCTag.getMARC(txt) : 0;
+    }
+
     static VarField getField(RecordElement parent, int offs0, int offs1, boolean user)
     {
         RecordDocument doc = parent.getRecordDocument();
         RecordType rectype = doc.getRecordType(); 
-        Segment txt = new Segment();
-        try
-        {
-            doc.getText(offs0, 2, txt);
-        }
-        catch (BadLocationException e)
-        {
-            txt.count = 0;
-        }
+        Segment txt = readText(doc, offs0, 2);
         // When the two characters cannot be read, the tag is '?'.
         char tag = txt.count > 1 ? txt.array[txt.offset+1] : '?';
+
+        // The PIN of a patron or member record is a PINField whoever created it, so this rule
+        // stands ahead of the user check.
+        if (tag == '=' && (rectype == RecordType.PATRON || rectype == RecordType.MEMBER))
+        {
+            return new PINField(parent, offs0, offs1);
+        }
 
         // Only fields not created by the user get these special types; user-created fields skip
         // straight to the later rules.
@@ -114,15 +142,6 @@
                     return new SaveItemField(parent, offs0, offs1);
                 break;
 
-            case '=':
-                
-                if (rectype == RecordType.PATRON || rectype == RecordType.MEMBER) 
-                {
-                    return new PINField(parent, offs0, offs1);
-                }                
-
-                break;
-                
             default:
                 break;
             }
@@ -132,44 +151,11 @@
                 return new FixFields(parent, offs0, offs1);
         }
 
-        // soft-linked tags of order and checkin records
-        if ((rectype == RecordType.ORDER || rectype == RecordType.CHECKIN) && softLinkTags.isSoftLinkTag(rectype, tag))
-            return new SoftLinkField(parent, offs0, offs1);
-
-	// ISBN fields and REC COPIES fields for order records.
-	if (rectype == RecordType.ORDER)
-	{
-		// Order records check the ISBN and copies tags; an order field matching neither continues
-		// to the MARC checks.
-		if (tag == OrderISBNField.getOrderISBNTag())
-			return new OrderISBNField(parent, offs0, offs1);
-		else if (tag == RecCopiesField.getRecCopiesFieldTag())
-			return new RecCopiesField(parent, offs0, offs1);
-	}
-        else if (rectype == RecordType.INVOICE)
-        {
-            if ((tag == 'f')
-               || (tag == 't')
-               || (tag == 'l')
-               || (tag == 'u')
-               || (tag == 'g')
-               || (tag == 'v'))
-                return new SubfieldContainerField(parent, offs0, offs1, user);
-        }
-	else
-        if (tag == '=')
-	{
-		if (rectype == RecordType.PATRON || rectype == RecordType.MEMBER) 
-		{
-			return new PINField(parent, offs0, offs1);
-		}
-	}
-
-        else
-        if (rectype == RecordType.SECTION)
-        {
-            if ((tag == '2') || (tag == '3') || (tag == '4'))
-                return new SubfieldContainerField(parent, offs0, offs1, user);
+        // Rules of single record types; a field matching none of them continues to the MARC checks.
+        VarField typeField = getRecordTypeField(parent, offs0, offs1, user, rectype, tag);
+        if (typeField != null)
+        {
+            return typeField;
         }
 
         // Text that could not be read counts as MARC, as does a first character with bit 0x80 set.
@@ -182,18 +168,7 @@
         else
         if (isMARC)
         {
-            txt.count = 0;
-            try
-            {
-                // The three characters after the first two hold the numeric MARC tag; 0 means it
-                // could not be read.
-                doc.getText(offs0+2, 3, txt);
-            }
-            catch (BadLocationException e)
-            {
-                txt.count = 0;
-            }
-            int mtag = txt.count > 0 ? MARCTag.getMARC(txt) : 0;
+            int mtag = readMARCTag(doc, offs0);
             if (mtag > 0)
             {
                 // For bibliographic and authority records the special-field lookup needs a
@@ -226,6 +201,68 @@
         else
         {
             return new VarField(parent, offs0, offs1, user);
+        }
+    }
+
+    /**
+     * Applies the soft-link, order, invoice and section rules, which hold whether or not the user
+     * created the field. Returns null when none of them matches.
+     */
+    private static VarField getRecordTypeField(RecordElement parent, int offs0, int offs1,
+                                               boolean user, RecordType rectype, char tag)
+    {
+        // Soft-linked tags of order and checkin records win over the other order rules.
+        if ((rectype == RecordType.ORDER || rectype == RecordType.CHECKIN) && softLinkTags.isSoftLinkTag(rectype, tag))
+        {
+            return new SoftLinkField(parent, offs0, offs1);
+        }
+        if (rectype == RecordType.ORDER)
+        {
+            return getOrderField(parent, offs0, offs1, tag);
+        }
+        if (rectype == RecordType.INVOICE && isInvoiceContainerTag(tag))
+        {
+            return new SubfieldContainerField(parent, offs0, offs1, user);
+        }
+        if (rectype == RecordType.SECTION && (tag == '2' || tag == '3' || tag == '4'))
+        {
+            return new SubfieldContainerField(parent, offs0, offs1, user);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ISBN or copies field of an order record, or null when the tag is neither.
+     */
+    private static VarField getOrderField(RecordElement parent, int offs0, int offs1, char tag)
+    {
+        if (tag == OrderISBNField.getOrderISBNTag())
+        {
+            return new OrderISBNField(parent, offs0, offs1);
+        }
+        if (tag == RecCopiesField.getRecCopiesFieldTag())
+        {
+            return new RecCopiesField(parent, offs0, offs1);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an invoice field with this tag holds subfields of its own.
+     */
+    private static boolean isInvoiceContainerTag(char tag)
+    {
+        switch (tag)
+        {
+        case 'f':
+        case 'g':
+        case 'l':
+        case 't':
+        case 'u':
+        case 'v':
+            return true;
+        default:
+            return false;
         }
     }
 
